The per-mode save logic in GameView is harder to follow than it needs to be. saveGame packs both modes' "should we save?" rules into one compound condition, then tests gameMode again to decide whether an arcade game over is rewound. The choice between the arcade and challenge save files is written out twice, once in saveGame and once in restoreGame. A later change to one copy could leave the other pointing at a different file. I want each rule stated once, grouped by mode, with exactly the same behaviour for every mode and state.

saveGame starts with one `if` that joins two alternatives with `||`. The first is a CHALLENGE game whose gameState is not GAME_RUNNING. The second is an ARCADE game whose level is at or past MAXLEVEL, or whose isGameEnd is set. Either one returns early. An `else if` follows that tests gameMode == ARCADE again together with gameState == GAME_OVER, and in that case it calls resetArcade. To know what happens to an arcade game you have to read both branches and mentally factor out the repeated mode test. The `&&`/`||` precedence in the first condition is correct, but it is easy to misread.

Both saveGame and restoreGame then choose the file with the same ternary on thread.gameMode, SAVE_FILE_NAMEA for ARCADE and SAVE_FILE_NAMEC otherwise. This mapping is what keeps each mode's save separate. If the two copies ever disagree, a game saved in one mode is restored or deleted under another mode's name.

For the file name I'm adding a small private method that returns the name for the thread's current mode. It reads thread.gameMode rather than taking a parameter, because both call sites already want the current mode. In restoreGame the mode is assigned from the `mode` argument before the name is computed, so the method sees the right value there as well. I'm not passing the mode in, because the declared type of gameMode lives in the thread class and I'd rather not assume it. restoreGame keeps its local sFileName, since it uses the name twice, for openFileInput and for deleteFile. Only the initialiser changes. saveGame passes the result straight to openFileOutput.

For the guard I'm grouping by mode. The ARCADE block first returns when level >= MAXLEVEL or isGameEnd, and otherwise calls resetArcade if gameState is GAME_OVER. An `else if` then returns for CHALLENGE when gameState != GAME_RUNNING. I'm keeping the CHALLENGE test explicit rather than using a bare `else`. The old code only skipped saving for those two named modes, and a bare `else` would quietly change what happens for any other gameMode value.

I also considered inverting the whole thing into one "canSave" boolean. That would still need the separate resetArcade side effect, so the mode test would still appear twice. Nesting by mode removes the repeat and keeps the side effect next to the arcade rules it belongs to. The existing comment above the guard already describes the rules mode by mode, so it stays accurate. The comment inside the try about separate files also still holds, because the helper is where that separation now lives.

Here are two cases worked through. First, an ARCADE game below MAXLEVEL, with isGameEnd false and gameState GAME_OVER. In the old code the CHALLENGE clause is false and the ARCADE clause is false, so there is no return. The `else if` matches and resetArcade runs, and the file is SAVE_FILE_NAMEA. In the new code the ARCADE block skips the return, sees GAME_OVER and calls resetArcade, and the helper yields SAVE_FILE_NAMEA. Second, a CHALLENGE game in GAME_OVER. The old code returns from the first clause. In the new code the ARCADE block is skipped and the CHALLENGE `else if` returns. Nothing is written and resetArcade is not called in either version.

A few edge cases need checking. An ARCADE game at MAXLEVEL that is also GAME_OVER returns without resetting in both versions, because the return comes first. A CHALLENGE game that is GAME_RUNNING falls through both branches and saves to SAVE_FILE_NAMEC. None of the conditions has side effects, so evaluating gameMode at most twice instead of up to three times changes nothing. restoreGame's handling of a new game, a failed restore and the delete is untouched.

A test should pin down the save decision per mode and state. It should cover arcade game over (reset, then saved), arcade at MAXLEVEL (not saved), challenge not running (not saved) and challenge running (saved to its own file). It should also check that a save followed by restoreGame in the same mode finds the file and then deletes it, while the other mode's file is left alone.

@@ -151,21 +151,20 @@
         // Nothing is saved for a CHALLENGE game that is not running, or for an ARCADE game at or
         // past MAXLEVEL or one ended on its last level. An arcade game over is first rewound by
         // resetArcade, so the save restarts its level block with zero score.
-        if (thread.gameMode == GameThread.CHALLENGE && thread.gameState != GameThread.GAME_RUNNING ||
-            thread.gameMode == GameThread.ARCADE && (thread.level >= GameThread.MAXLEVEL || thread.isGameEnd)) {
+        if (thread.gameMode == GameThread.ARCADE) {
+            if (thread.level >= GameThread.MAXLEVEL || thread.isGameEnd)
+                return;
+            if (thread.gameState == GameThread.GAME_OVER)
+                thread.resetArcade();
+        }
+        else if (thread.gameMode == GameThread.CHALLENGE && thread.gameState != GameThread.GAME_RUNNING) {
             return;
-        }
-        else if (thread.gameMode == GameThread.ARCADE && thread.gameState == GameThread.GAME_OVER) {
-            thread.resetArcade();
         }
         try {
             // Arcade and challenge saves use separate files, so each mode keeps its own saved
             // game.
-            String sFileName = thread.gameMode==GameThread.ARCADE ? 
-                    XGalagaGame.SAVE_FILE_NAMEA : XGalagaGame.SAVE_FILE_NAMEC;
-            
         	FileOutputStream fileOutputStream = 
-                mContext.openFileOutput(sFileName, Context.MODE_PRIVATE);
+                mContext.openFileOutput(saveFileName(), Context.MODE_PRIVATE);
             ObjectOutputStream objOutStream = 
                 new ObjectOutputStream(fileOutputStream);
             try {
@@ -184,8 +183,7 @@
             // starts in it, while a restored save overwrites it with the mode it stored.
             thread.gameMode = mode ? GameThread.CHALLENGE : GameThread.ARCADE;
             
-            String sFileName = thread.gameMode==GameThread.ARCADE ? 
-                    XGalagaGame.SAVE_FILE_NAMEA : XGalagaGame.SAVE_FILE_NAMEC;
+            String sFileName = saveFileName();
             
             // A new game reads nothing and only deletes this mode's save file.
             if (!newGame) {
@@ -209,4 +207,12 @@
             
         } catch (Exception e) {}
     }
+
+    /* Each game mode keeps its own save file; this picks the one for the
+     * thread's current mode.
+     */
+    private String saveFileName() {
+        return thread.gameMode == GameThread.ARCADE ?
+                XGalagaGame.SAVE_FILE_NAMEA : XGalagaGame.SAVE_FILE_NAMEC;
+    }
 }
